The brew filter editor checks what goes into its slots in only a few spots. The fluid check runs only against a carried stack, and the check that keeps the open filter out of its own pattern runs only on shift-click. A number-key press over a ghost slot skips both. It could put a non-fluid into the fluid slot, or copy the held filter into its own pattern. Number keys over a ghost slot should copy one item of the named hotbar or offhand stack without consuming it, and clear the entry when that slot is empty. Clicks, drags, number keys and shift-clicks should all follow one placement rule.

Today the menu has two separate placement checks, and each covers only part of the input paths. In clicked, the fluid slot refuses a click when the slot id equals ghostSlotIndex(BrewFilterItem.FLUID_SLOT), the click is not CLONE, the carried stack is not empty and BrewFilterItem.getFluid of the carried stack is empty. In quickMoveStack, a separate check refuses an empty stack and the held filter itself by identity (stack == contentHolder). Neither check looks at the other's condition, and neither looks at a ClickType.SWAP at all.

A swap is how the client reports a number key (or the offhand key) pressed over a slot. For a swap, getCarried() is normally empty, because the player is not holding anything on the cursor. The fluid guard therefore lets every swap through to the parent's ghost-slot handling, whatever stack the key names. The stack that matters for a swap is the hotbar stack at the index in dragType, or the offhand stack when dragType is 40. The present code never looks at either.

Here is an example. Suppose wheat sits in hotbar slot 0 and the player presses the first number key while hovering menu slot 40, which is the fluid entry. The call is clicked(40, 0, SWAP, player) with an empty carried stack. The present guard's !getCarried().isEmpty() is false, so the call reaches super.clicked untouched, and whatever the parent does with a swap happens without a fluid check. The same thing happens when the named hotbar slot holds the open filter, which is the selected main-hand slot. No check stops that stack either, so the pattern could end up listing the filter that is being edited. The comment in quickMoveStack says plainly that this is meant to be impossible.

I want one rule that says what may stand in a given filter slot, and every path should ask that rule. The rule refuses empty stacks and the open filter for every slot. In the fluid slot it also requires a stack that getFluid resolves to a fluid. It accepts ingredient slots 0 up to INGREDIENT_SLOTS. I make it a protected method taking the filter slot and the stack, so the slot index and the stack are the only arguments and the meaning cannot drift between callers.

For swaps I handle the whole click in this menu rather than guarding it and passing it on. A guard could only refuse. The feature also needs a defined positive behaviour, and passing the swap on would leave that behaviour to whatever the parent happens to do. The new behaviour works like this. A button from 0 to 8 names a hotbar slot, read through player.getInventory().getItem, and button 40 names the offhand, read through getOffhandItem. Any other button does nothing. An empty source clears the entry. A source that passes the rule is copied with copyWithCount(1), so the player's stack never moves or shrinks, which fits the no-consumption idea of this menu. A source that fails the rule leaves the slot as it is. After any change the matching menu slot gets setChanged, the same way quickMoveStack already marks its slots.

To route clicks cleanly I need the reverse of ghostSlotIndex. The new helper maps a menu slot to its filter slot and returns -1 for player slots and for out-of-range ids such as -999, which the client sends at the start and end of a drag and for clicks outside the window. clicked then sends every id that maps to -1 straight to super.clicked, as today. A swap on a ghost slot goes to the new handler. Every other click on a ghost slot is refused only when it is not CLONE, the carried stack is not empty and the rule rejects the carried stack.

For the ingredient slots, that last condition refuses a carried stack only when it is the open filter, and that object should never be carried while the menu is open. For the fluid slot it refuses exactly what the old guard refused. So plain clicks, PICKUP in particular, behave as before on every ghost slot. The existing clicked call with PICKUP on slot 0 for wheat or slot 4 for a fluid item still ends up in the parent's handling.

While I am here, I give the 36 a name. ghostSlotIndex, the early return in quickMoveStack and the new reverse helper all depend on addSlots adding the player slots before the ghost slots. A public PLAYER_SLOTS constant with a comment tying it to addSlots keeps those three in step. ghostSlotIndex keeps its name and its results, so the screen's hover checks against ghostSlotIndex(0) and ghostSlotIndex(FLUID_SLOT) still get 36 and 40.

quickMoveStack keeps its shape and its results. The early return for index >= PLAYER_SLOTS still hands ghost-slot shift-clicks to the parent. The empty and identity check stays as the first filter. The fluid branch now asks the rule for FLUID_SLOT instead of calling getFluid directly, which comes to the same thing for a non-empty stack that is not the open filter. The ingredient loop now also asks the rule for each empty slot it considers. For ingredient slots the rule can only fail on the open filter, which has already returned by that point, so the first empty ingredient slot still wins. Shift-clicking hotbar slot 33 + slot or slot 0 gives the same pattern it gives today.

The ghost slots themselves should also report the rule. SlotItemHandler.mayPlace answers from the handler's isItemValid, which an ItemStackHandler accepts for anything. Vanilla's drag distribution and the screen's drag preview ask mayPlace, and any generic code that consults slots probably does too. So I give the ghost slots a small inner subclass of SlotItemHandler that remembers its filter slot and answers mayPlace through the rule. It is built in addSlots with the same handler, indices and coordinates as now, so the layout and the slot order stay identical. The inner class reads ghostInventory from the enclosing menu in its constructor. That is safe because addSlots already uses ghostInventory at that point.

I considered an alternative to the separate swap handler: use only the mayPlace override and rely on the base menu's swap logic. I rejected it. The base swap logic would move the real hotbar stack into the ghost handler, which is exactly the consumption this menu avoids. Whether the parent intercepts swaps first is something I would still have to check, and owning the swap here removes the question.

Some edge cases. Pressing the number key of the selected hotbar slot over any ghost slot names the open filter, so the rule refuses it and nothing changes. That only works on the side where contentHolder is the live main-hand stack. On the client, contentHolder is decoded from the buffer, so identity never matches there, exactly as with the existing shift-click check. The server's decision is the one that counts. A number key over a player slot still goes to the parent unchanged. Pressing the offhand key over the fluid slot while holding a fluid-bearing item in the offhand fills the fluid entry with a count-1 copy. The same key with an empty offhand clears it. The header comment and the comments in clicked and quickMoveStack describe the old single-path checks, so I rewrite them to describe the shared rule.

A test should pin down four behaviours. A SWAP with button 0 over ghostSlotIndex(FLUID_SLOT) leaves slot 4 empty when hotbar 0 holds wheat. The same swap with a fluid-bearing stack puts a count-1 copy there and leaves the hotbar count unchanged. A swap from an empty hotbar slot clears a filled ingredient entry. A swap naming the selected main-hand slot never copies the filter into any entry. The existing PICKUP and shift-click tests should pass untouched, which confirms that the shared rule reproduces the old outcomes.

@@ -2,7 +2,9 @@
  * Editing menu for a brew filter, built on Create's HeldItemGhostItemMenu. Its five pattern slots
  * hold single display copies, and the player's items are never consumed. createGhostInventory
  * loads the entries from the filter through getContents, and saveData writes all five back through
- * setContents in the same order. clicked keeps stacks without a fluid out of the fluid slot.
+ * setContents in the same order. One placement rule keeps stacks without a fluid out of the fluid
+ * slot and the open filter out of every slot, for clicks, drags, number-key swaps and shift-clicks.
+ * Number keys over a ghost slot copy one item of the named hotbar or offhand stack into it.
  * quickMoveStack copies one item of a shift-clicked player stack into a free ghost slot.
  */
 package com.brimelia.brewnbolts.menu;
@@ -30,6 +32,11 @@
     public static final int FLUID_X = 126;
     public static final int PLAYER_INVENTORY_X = 9;
     public static final int PLAYER_INVENTORY_Y = 98;
+    // Menu slots taken by the player inventory, which addSlots adds before the ghost slots.
+    public static final int PLAYER_SLOTS = 36;
+    // Number-key swaps name a hotbar slot from 0 to 8; the offhand swap key sends 40.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_BUTTON = 40;
 
     public BrewFilterMenu(MenuType<?> type, int id, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         super(type, id, inventory, extraData);
@@ -39,11 +46,17 @@
         super(type, id, inventory, contentHolder);
     }
 
-    // Player slots come first (36 of them), then the ghost slots.
+    // Player slots come first (PLAYER_SLOTS of them), then the ghost slots.
     public static int ghostSlotIndex(int filterSlot) {
-        // The 36 holds only because addSlots adds the player slots first. The fluid entry, filter
+        // This holds only because addSlots adds the player slots first. The fluid entry, filter
         // slot 4, becomes menu slot 40.
-        return 36 + filterSlot;
+        return PLAYER_SLOTS + filterSlot;
+    }
+
+    // The filter slot behind a menu slot, or -1 for a player slot or an id outside the menu.
+    public static int filterSlotIndex(int menuSlot) {
+        int filterSlot = menuSlot - PLAYER_SLOTS;
+        return filterSlot >= 0 && filterSlot < BrewFilterItem.SLOTS ? filterSlot : -1;
     }
 
     @Override
@@ -68,10 +81,36 @@
     protected void addSlots() {
         addPlayerSlots(PLAYER_INVENTORY_X, PLAYER_INVENTORY_Y);
         for (int i = 0; i < BrewFilterItem.INGREDIENT_SLOTS; i++)
-            addSlot(new SlotItemHandler(ghostInventory, i, INGREDIENT_X + i * 18, SLOT_Y));
+            addSlot(new PatternSlot(i, INGREDIENT_X + i * 18, SLOT_Y));
         // The fluid entry goes to ghost index 4 and is drawn apart from the ingredient row,
         // matching BrewFilterItem.FLUID_SLOT.
-        addSlot(new SlotItemHandler(ghostInventory, BrewFilterItem.FLUID_SLOT, FLUID_X, SLOT_Y));
+        addSlot(new PatternSlot(BrewFilterItem.FLUID_SLOT, FLUID_X, SLOT_Y));
+    }
+
+    // The one placement rule for every way an entry gets into the pattern. The open filter never
+    // goes into its own pattern, and the fluid slot takes only stacks that resolve to a fluid.
+    protected boolean canPlace(int filterSlot, ItemStack stack) {
+        if (stack.isEmpty() || stack == contentHolder)
+            return false;
+        if (filterSlot == BrewFilterItem.FLUID_SLOT)
+            return !BrewFilterItem.getFluid(stack).isEmpty();
+        return filterSlot >= 0 && filterSlot < BrewFilterItem.INGREDIENT_SLOTS;
+    }
+
+    // A ghost slot that answers mayPlace through the placement rule, so code that asks the slot,
+    // such as drag distribution, sees the same rule as the click handling.
+    private class PatternSlot extends SlotItemHandler {
+        private final int filterSlot;
+
+        PatternSlot(int filterSlot, int x, int y) {
+            super(ghostInventory, filterSlot, x, y);
+            this.filterSlot = filterSlot;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return canPlace(filterSlot, stack);
+        }
     }
 
     @Override
@@ -86,22 +125,52 @@
 
     @Override
     public void clicked(int slotId, int dragType, ClickType clickType, Player player) {
-        // The fluid slot only takes carried stacks that resolve to a fluid; clone
-        // clicks and clicks with an empty hand still go through.
-        if (slotId == ghostSlotIndex(BrewFilterItem.FLUID_SLOT)
-                && clickType != ClickType.CLONE
+        int filterSlot = filterSlotIndex(slotId);
+        // Player slots and clicks outside the menu keep the parent's handling.
+        if (filterSlot < 0) {
+            super.clicked(slotId, dragType, clickType, player);
+            return;
+        }
+        // Number keys are handled here, so the stack they name meets the same rule as a carried one.
+        if (clickType == ClickType.SWAP) {
+            swapIntoGhostSlot(filterSlot, dragType, player);
+            return;
+        }
+        // A carried stack must pass the placement rule for the slot; clone clicks and clicks with
+        // an empty hand still go through.
+        if (clickType != ClickType.CLONE
                 && !getCarried().isEmpty()
-                && BrewFilterItem.getFluid(getCarried()).isEmpty())
+                && !canPlace(filterSlot, getCarried()))
             return;
         // Any click not stopped above takes the parent's ghost-slot handling.
         super.clicked(slotId, dragType, clickType, player);
+    }
+
+    // Copies one item of the stack a number key names into the ghost slot; the player's stack stays
+    // where it is. An empty source clears the entry, and a stack the rule refuses changes nothing.
+    private void swapIntoGhostSlot(int filterSlot, int button, Player player) {
+        ItemStack source;
+        if (button == OFFHAND_BUTTON)
+            source = player.getOffhandItem();
+        else if (button >= 0 && button < HOTBAR_SIZE)
+            source = player.getInventory().getItem(button);
+        else
+            return;
+
+        if (source.isEmpty())
+            ghostInventory.setStackInSlot(filterSlot, ItemStack.EMPTY);
+        else if (canPlace(filterSlot, source))
+            ghostInventory.setStackInSlot(filterSlot, source.copyWithCount(1));
+        else
+            return;
+        getSlot(ghostSlotIndex(filterSlot)).setChanged();
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-clicks on ghost slots are left to the parent. From the player
         // inventory a single copy is placed into the filter; nothing is moved.
-        if (index >= 36)
+        if (index >= PLAYER_SLOTS)
             return super.quickMoveStack(player, index);
 
         ItemStack stack = slots.get(index).getItem();
@@ -112,8 +181,8 @@
 
         // Only a count-1 copy is used, so the player's stack stays where it was.
         ItemStack ghost = stack.copyWithCount(1);
-        // A fluid-bearing stack targets the fluid slot first.
-        if (!BrewFilterItem.getFluid(stack).isEmpty() && ghostInventory.getStackInSlot(BrewFilterItem.FLUID_SLOT).isEmpty()) {
+        // A stack the placement rule accepts for the fluid slot targets it first.
+        if (canPlace(BrewFilterItem.FLUID_SLOT, stack) && ghostInventory.getStackInSlot(BrewFilterItem.FLUID_SLOT).isEmpty()) {
             // The fluid slot is filled only when it is empty. If it is occupied, a fluid-bearing
             // stack falls through to the ingredient slots.
             ghostInventory.setStackInSlot(BrewFilterItem.FLUID_SLOT, ghost);
@@ -121,9 +190,10 @@
             return ItemStack.EMPTY;
         }
 
-        // Takes the first empty ingredient slot. When all four are full the click does nothing.
+        // Takes the first empty ingredient slot that the placement rule allows. When all four are
+        // full the click does nothing.
         for (int i = 0; i < BrewFilterItem.INGREDIENT_SLOTS; i++) {
-            if (ghostInventory.getStackInSlot(i).isEmpty()) {
+            if (ghostInventory.getStackInSlot(i).isEmpty() && canPlace(i, stack)) {
                 ghostInventory.setStackInSlot(i, ghost);
                 getSlot(ghostSlotIndex(i)).setChanged();
                 break;
